Once recording starts, the only sign the recorder gives is a short toast. After it fades, the camera preview looks the same whether or not a take is running, so a singer has no way to tell from the picture that video is being captured, or for how long. While recording is on, the preview should carry a clear, unobtrusive recording mark with the elapsed time, kept up to date. It should go away when recording ends, fails to start, or the camera is released, and it must not end up in the saved video. Existing toasts and callbacks stay as they are.

The weakness is in what the user sees after startRecording succeeds. The method sets recording to true, shows the karaoke_kslzspsxt toast and returns. A toast is gone within seconds, and a song runs for minutes. From then on nothing this class puts on screen differs from the idle preview, because createPreview hands the listener a bare SurfaceView and that view shows only the camera picture.

The state exists, but only as a flag. The play screen reads recording to make its own decisions, and it probably has controls of its own around the preview. Even so, the preview is where the singer looks to check framing, so the answer to whether this is being recorded belongs there. This class creates the view and knows the moment the recorder starts, so it can give that answer without asking anything of the listener.

I want a small badge in the top left corner: a dark translucent pill holding a red dot and the elapsed time. The dot blinks exactly as fast as the seconds change, half a second on and half a second off, which reads as live even at a glance. The time answers the second question, how long the take has been going. Neither needs a translated string, which matters because a new label would mean a new resource outside this class, while a dot and a clock are understood as they are.

The main design question is where to draw. Locking the surface's canvas is out, since the camera and then the MediaRecorder own that surface. Adding a sibling view on top would need a container, and the listener contract passes exactly one preview view through addPreviewView. Changing that would force the play screen to change as well. Drawing in the view itself avoids both problems: createPreview sets setZOrderOnTop(false) and asks only for media overlay order, so the camera surface still lies behind the window, and whatever the view paints in the window appears above the picture.

That also settles the worry about the saved file. The recorder takes its frames from the camera, not from the window, so the badge is never part of the video. It is purely an on-screen mark.

So createPreview builds a private subclass, PreviewSurfaceView, instead of a plain SurfaceView. The surfaceView field keeps its declared type, and the listener still receives a SurfaceView, so code that holds or passes the view compiles and behaves as before. One detail is easy to miss: SurfaceView switches its own drawing off, and the window treats its area as transparent. The subclass therefore calls setWillNotDraw(false), otherwise onDraw would not run. The superclass still clears the hole for the camera picture before onDraw is reached.

For state I considered having onDraw read recording directly. The trouble is releaseCamera, which the play screen also calls on its own and which does not touch that flag. If that happens during a take, recording stays true, and the next preview would open with a badge although nothing is being captured. I do not want to change what recording means to its readers, so the badge gets its own value, badgeStartedAt, which is either the clock reading when the recorder started or BADGE_HIDDEN.

Everything then goes through one small method, setBadgeStart, which stores the value and asks the current view to redraw. It uses postInvalidate, so it does not depend on the calling thread, and it tolerates a missing view. That last point is real: startRecording can fail precisely because no preview exists, and the failure branch also hides the badge. Without the check, that branch would throw before reaching the karaoke_kslzspssbxt toast and the onRecordFailed call.

There are three transitions. Success sets the start to SystemClock.elapsedRealtime(), read after prepareRecorder has returned true, so time spent preparing is not counted. Failure hides the badge, which covers a second start that fails while an earlier badge is showing. releaseCamera hides it just before camera and surfaceView are cleared, while the view can still be told to repaint. By the order of calls the class describes, stopping also releases the camera, so a normal stop goes through the same place.

I use elapsedRealtime rather than the wall clock because a clock correction during a song would make the displayed time jump. The redraw schedules itself: each onDraw that paints a badge asks for another at the next half-second boundary, and one that finds BADGE_HIDDEN paints nothing and asks for nothing. No separate timer has to be cancelled. A view that has been detached or is not shown stops being drawn, so the chain ends by itself, and a view that becomes visible again is redrawn and picks it up with the right time, since the time is computed and not counted.

Two examples make this concrete. Take a recording 65300 ms old. Today the preview shows only the camera picture. With the badge, 65300 / 1000 gives 65 seconds, which formats as 01:05. 65300 / 500 is 130, an even number, so the dot is lit, and the next redraw is asked for in 500 - 300 = 200 ms. At 59700 ms the text is 00:59, the half-second count is 119, so the dot is dark, and 300 ms later it becomes 01:00 with the dot lit.

Sizes are in density-scaled units so the pill looks alike across screens, and the time uses a monospace face so the pill does not twitch as digits change. DateUtils.formatElapsedTime adds an hours part past one hour, and the pill takes its width from the measured text, so it simply grows. If the play screen shows the preview very small, the pill covers a larger share of it; that is still to be checked on the actual layout, as the margin and text size are the values to tune.

The toasts, their texts, the recording flag and the listener calls keep their order. On success the toast still comes before the return, and on failure the toast still precedes the callback. The class description and the comments on startRecording and releaseCamera need a mention of the badge, since they spell out what each call does.

A test on a device should pin down the visible transitions: no badge on a fresh preview, a badge starting at 00:00 after a successful start, and none after a failed start or a release. The case most worth fixing in place is releasing the camera directly during a take and then creating a new preview, which must come up clean even though recording may still read true. Playing back a saved file once should confirm that the mark stays out of the video.

@@ -6,12 +6,22 @@
  * the recorder and releases the camera. Releasing clears surfaceView, so the next createPreview
  * builds a new one; the calls therefore need to run in the order create, surface created, start,
  * stop.
+ * While a recording runs, the preview carries a badge in its top left corner with a blinking dot
+ * and the elapsed time. The badge is painted by the view, not by the camera, so it is not part of
+ * the recorded video.
  */
 package com.ralnenix.common.play.karaoke;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +45,15 @@
      */
     boolean cameraFailed;
     public boolean recording;
+    /**
+     * Value of badgeStartedAt while the preview shows no recording badge.
+     */
+    private static final long BADGE_HIDDEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording the badge counts from, or
+     * BADGE_HIDDEN. Kept apart from recording, which releaseCamera leaves as it is.
+     */
+    private long badgeStartedAt = BADGE_HIDDEN;
 
     public CameraPreviewRecorder(Context context) {
         this.context = context;
@@ -158,18 +177,20 @@
     }
 
     /**
-     * Does nothing after a camera-open failure. On success it sets recording and shows a toast. On
-     * failure it clears recording, shows a different toast and calls the listener's
-     * onRecordFailed.
+     * Does nothing after a camera-open failure. On success it sets recording, starts the badge on
+     * the preview and shows a toast. On failure it clears recording, hides the badge, shows a
+     * different toast and calls the listener's onRecordFailed.
      */
     public final void startRecording() {
         if (!this.cameraFailed) {
             if (prepareRecorder()) {
                 this.recording = true;
+                setBadgeStart(SystemClock.elapsedRealtime());
                 AppUtils.showToast(this.context, this.context.getResources().getString(R.string.karaoke_kslzspsxt));
                 return;
             }
             this.recording = false;
+            setBadgeStart(BADGE_HIDDEN);
             AppUtils.showToast(this.context, this.context.getResources().getString(R.string.karaoke_kslzspssbxt));
             if (this.listener != null) {
                 this.listener.onRecordFailed();
@@ -183,7 +204,7 @@
      */
     public final void createPreview() {
         if (this.surfaceView == null) {
-            this.surfaceView = new SurfaceView(this.context);
+            this.surfaceView = new PreviewSurfaceView(this.context);
             this.surfaceView.setZOrderOnTop(false);
             this.surfaceView.setZOrderMediaOverlay(true);
             this.surfaceView.getHolder().setType(3);
@@ -241,7 +262,8 @@
 
     /**
      * Release errors, including a null camera, are swallowed. The listener is notified, then
-     * camera and surfaceView are cleared so the next createPreview starts over.
+     * the badge is hidden, and camera and surfaceView are cleared so the next createPreview starts
+     * over.
      */
     public final void releaseCamera() {
         try {
@@ -253,7 +275,84 @@
         if (this.listener != null) {
             this.listener.onCameraReleased();
         }
+        setBadgeStart(BADGE_HIDDEN);
         this.camera = null;
         this.surfaceView = null;
     }
+
+    /**
+     * Stores the time the badge counts from, or BADGE_HIDDEN, and redraws the current preview if
+     * there is one.
+     */
+    private void setBadgeStart(long startedAt) {
+        this.badgeStartedAt = startedAt;
+        if (this.surfaceView != null) {
+            this.surfaceView.postInvalidate();
+        }
+    }
+
+    /**
+     * The preview surface with the recording badge painted over it: a dark pill holding a blinking
+     * red dot and the elapsed time. The camera picture lies behind the window, so what onDraw
+     * paints appears above it.
+     */
+    private final class PreviewSurfaceView extends SurfaceView {
+        private static final long BLINK_MILLIS = 500;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float padding;
+        private final float dotRadius;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.margin = 8 * density;
+            this.padding = 8 * density;
+            this.dotRadius = 4 * density;
+            this.pillPaint.setColor(0x99000000);
+            this.dotPaint.setColor(0xFFE53935);
+            this.timePaint.setColor(Color.WHITE);
+            this.timePaint.setTextSize(14 * density);
+            // Equal digit widths keep the pill from changing size every second.
+            this.timePaint.setTypeface(Typeface.MONOSPACE);
+            // A SurfaceView turns its own drawing off, and onDraw would never run.
+            setWillNotDraw(false);
+        }
+
+        /**
+         * Paints the badge while one is due and asks for the next redraw at the following blink;
+         * once the badge is hidden no further redraw is requested.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long startedAt = CameraPreviewRecorder.this.badgeStartedAt;
+            if (startedAt == BADGE_HIDDEN) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            drawBadge(canvas, elapsed);
+            postInvalidateDelayed(BLINK_MILLIS - elapsed % BLINK_MILLIS);
+        }
+
+        private void drawBadge(Canvas canvas, long elapsed) {
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            Paint.FontMetrics metrics = this.timePaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + this.padding;
+            float dotCenter = this.margin + this.padding + this.dotRadius;
+            float timeLeft = dotCenter + this.dotRadius + this.padding;
+            float right = timeLeft + this.timePaint.measureText(time) + this.padding;
+            this.pill.set(this.margin, this.margin, right, this.margin + height);
+            canvas.drawRoundRect(this.pill, height / 2, height / 2, this.pillPaint);
+            if (elapsed / BLINK_MILLIS % 2 == 0) {
+                canvas.drawCircle(dotCenter, this.pill.centerY(), this.dotRadius, this.dotPaint);
+            }
+            float baseline = this.pill.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(time, timeLeft, baseline, this.timePaint);
+        }
+    }
 }
